The 2D standard holders are only ever run as two equal row blocks, in ascending order. A thread pool can hand out smaller blocks and run them in any order, and the holder reuses one set of work arrays across calls. Nothing checks that output stays identical then. Add coverage that runs every integer 2D holder under such a split.

Today every 2D standard holder goes through `range`, which splits [y0, y1) at the midpoint and calls the holder for the lower half, then the upper half. With 16 rows the tests pass y0 = 1 and y1 = o.height - 3 = 13, so the holder sees [1,7) and then [7,13). That covers "two disjoint blocks". It does not cover a block of a single row, and it does not cover blocks that arrive in descending order. A holder that carries state from one block to the next would still pass. Such state could be a row pointer or a partially filled work array that happens to line up when the blocks come in order. The file's own header says a holder must give the same result for disjoint row blocks, so the current split tests that promise only weakly.

I want a separate test that runs the same four integer 2D holders under the harshest split that is still valid: one-row blocks, from the last row back to the first. For rows 1..12 that gives twelve calls, [12,13), [11,12), and so on down to [1,2). The existing midpoint split stays as it is. The two splits complement each other, and replacing one with the other would drop a check. One order still has to be chosen, and descending one-row blocks differ most from the current order. A shuffled order drawn from `rand` would also work, but it would make the draw order harder to reason about for no clear gain.

The new helper takes the same `IntRangeConsumer` and bounds as `range`, so the new test can reuse the exact constructor calls from the per-type tests: Range18 for U8 to S8, Range21 for S16, Range27 for U16 to S16, and Range34 for S32. It passes the same arguments, 1 and 3 for the kernel offsets, `k2`, and the DIV/2 rounding term. `check` already compares the whole parent bit for bit, including the border rows 0, 13 to 15 of the sub-image and the frame outside it. So a reverse run that skips a row or writes outside it still fails. F32 has no 2D case in this file, so I leave it out rather than guess a holder for it.

On the random data: JUnit 4 probably builds a fresh instance for each test method. The field initializers then draw a, b, c, d and k2 the same way every time, and the other tests keep their values. Inside the new test, each input fill is followed by its `check` fill, in a fixed order, so the test is deterministic on its own.

The work arrays are created once per holder and reused for all twelve calls, as a pooled worker would reuse them. That is the case most likely to expose stale data.

@@ -170,6 +170,24 @@
                 o -> rows(new ConvolveImageUnrolledF32F32Vertical7(o, in, 3, o.width, in.data, e[0], e[1], e[2], e[3], e[4], e[5], e[6], o.data), 3, o.height - 3));
     }
 
+    @Test
+    public void standardRangeSingleRowsReversed() {
+        // A thread pool may hand out blocks of any size in any order, so every 2D holder is called
+        // here for one-row blocks from the last row back to the first, reusing its work arrays.
+        GrayU8 u8 = random(new GrayU8(W, H), 0, 256);
+        check(new GrayS8(W, H), o -> ConvolveImageStandard_SB.convolve(k2, u8, o, DIV, null),
+                o -> rangeReversed(new ConvolveImageStandardRange18(new IWorkArrays(u8.width), u8, 1, u8.width, 3, k2, u8.data, k2.data, o, o.data, DIV/2, DIV), 1, o.height - 3));
+        GrayS16 s16 = random(new GrayS16(W, H), -32768, 32768);
+        check(new GrayS16(W, H), o -> ConvolveImageStandard_SB.convolve(k2, s16, o, DIV, null),
+                o -> rangeReversed(new ConvolveImageStandardRange21(new IWorkArrays(s16.width), s16, 1, s16.width, 3, k2, s16.data, k2.data, o, o.data, DIV/2, DIV), 1, o.height - 3));
+        GrayU16 u16 = random(new GrayU16(W, H), 0, 65536);
+        check(new GrayS16(W, H), o -> ConvolveImageStandard_SB.convolve(k2, u16, o, DIV, null),
+                o -> rangeReversed(new ConvolveImageStandardRange27(new IWorkArrays(u16.width), u16, 1, u16.width, 3, k2, u16.data, k2.data, o, o.data, DIV/2, DIV), 1, o.height - 3));
+        GrayS32 s32 = random(new GrayS32(W, H), -1e9, 1e9);
+        check(new GrayS32(W, H), o -> ConvolveImageStandard_SB.convolve(k2, s32, o, DIV, null),
+                o -> rangeReversed(new ConvolveImageStandardRange34(new IWorkArrays(s32.width), s32, 1, s32.width, 3, k2, s32.data, k2.data, o, o.data, DIV/2, DIV), 1, o.height - 3));
+    }
+
     /**
      * nextInt(201) - 100 gives integer weights from -100 to 100 inclusive.
      */
@@ -195,6 +213,16 @@
         // arrays are reused for the second block.
         body.accept(y0, (y0 + y1)/2);
         body.accept((y0 + y1)/2, y1);
+    }
+
+    /**
+     * Runs the range as one-row blocks in decreasing order, for example 1..13 becomes [12,13),
+     * [11,12) down to [1,2). The same holder and its work arrays serve every block.
+     */
+    private static void rangeReversed(IntRangeConsumer body, int y0, int y1) {
+        for (int y = y1 - 1; y >= y0; y--) {
+            body.accept(y, y + 1);
+        }
     }
 
     /**
